Rating an agenda entry only works by tapping its small rate icon; tapping anywhere else on the row does nothing. Screens that want a bigger touch target should be able to opt in so a tap anywhere on a rateable row reports that entry, while other screens keep today's behaviour.

Today the bind step hangs an anonymous click listener on rateIV alone. It passes the agenda captured at bind time to ratingItemListener.itemClickListener. The icon is shown only when getRating() is true, and a GONE view takes no taps. So the only way to rate an entry is to hit that one small image. The rest of the row, with its description, time and date, ignores taps, even though the user is plainly pointing at that entry.

I want this as an opt-in switch rather than a change to the default. AgendaActivity builds the adapter through the existing three-argument constructor, and that call must keep getting exactly what it gets now. So I add a boolean that starts false and a setter that sets it and calls notifyDataSetChanged(), so rows already on screen are rebound. I reuse the existing listener interface instead of adding a separate row callback. A row tap means the same thing as an icon tap, and the interface is defined elsewhere, so I leave it alone. The anonymous listener becomes a local variable so that the icon and the row share one instance, and both report the same captured agenda.

The main edge case is recycling. A holder that was bound to a rateable row with the option on will keep its row listener unless every bind resets it. So when the option is off, or the entry's getRating() is false, the bind sets itemView's listener to null and also calls setClickable(false). The second call is needed because clearing the listener does not undo the clickable flag that setting one turned on, and a clickable row would still show press feedback.

Take an entry with getRating() true. Today a tap on its description text does nothing. With the option on, the same tap calls itemClickListener with that entry. With the option off, it still does nothing. An entry with getRating() false ignores row taps either way, just as its icon is hidden. A test should pin down that a holder rebound from a rateable row to a non-rateable one no longer fires the listener.

@@ -31,6 +31,17 @@
         this.agendaList = agendaList;
         this.context = context;
         this.ratingItemListener = ratingItemListener;
+    }
+
+    private boolean wholeRowRates;
+
+    /**
+     * When enabled, a tap anywhere on a row whose agenda can be rated is passed to the listener,
+     * not only a tap on the rate icon. Off by default.
+     */
+    public void setWholeRowRates(boolean wholeRowRates) {
+        this.wholeRowRates = wholeRowRates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +83,24 @@
                 detailsViewHolder.rateIV.setVisibility(View.GONE);
             }
 
-            detailsViewHolder.rateIV.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the final agenda captured at bind time, so each row reports its own
                     // entry.
                     ratingItemListener.itemClickListener(agenda);
                 }
-            });
+            };
+            detailsViewHolder.rateIV.setOnClickListener(rateClickListener);
+
+            // With whole-row rating on, a rateable row takes taps anywhere; other rows are reset
+            // so a recycled holder keeps no listener from an earlier entry.
+            if (wholeRowRates && agenda.getRating()) {
+                detailsViewHolder.itemView.setOnClickListener(rateClickListener);
+            } else {
+                detailsViewHolder.itemView.setOnClickListener(null);
+                detailsViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
